The presenter hands every successful answer to the view in whatever order the answers arrive. If a list is loaded again from page 1 while a later page is still on its way, that later page can land after the fresh first page and mix old entries into the restarted list. The index data has the same gap: a slow earlier answer can overwrite a newer one. An answer that arrives after a newer load has already been shown should be ignored, separately for the index, users and players. Answers arriving in order, and loads whose newer counterpart fails, must behave as they do now.

Each loading method here starts a request and passes the answer on from onSuccess. For the index there is one condition, that the code equals 200. For users and players there is none: loadMoreUserDatas and loadMorePlayersDatas get whatever arrives, at the moment it arrives. Nothing ties an answer to the request that caused it, so the presenter cannot tell a current answer from one that has been overtaken.

That matters because paging has two meanings. AttentionFragment calls loadMoreUser both with a literal 1 and with userPageNum, so the same method serves for starting the list and for continuing it. The view methods receive only the data object, not the page it was requested for. If an old page arrives late, the view probably has no way to recognise it, so the presenter, which knows the page at request time, is the right place to decide.

Take page 3 for uid "u1" still pending when page 1 is requested for the same uid. Suppose page 1 answers first and page 3 second. Under the present lines loadMoreUserDatas is called twice, first with the fresh page 1 and then with the old page 3, and the restarted list most likely ends up with a hole where page 2 belongs. With the new lines page 3 carries round 0 and page 1 carries round 1. Showing page 1 sets shown to 1, and when page 3 arrives, 0 is less than 1, so accept returns false and the view is called only once.

The simplest alternative is to let only the most recent request through. I reject that for the lists, because pages 2 and 3 may both be pending legitimately, and page 2 must not be lost merely because page 3 was requested after it. So I count rounds rather than requests: only a request for page 1 opens a new round, and every other page joins the round that is current when it is requested. Pages 2 and 3 of one round share a number and both get through, in either order, exactly as they do today.

The second choice is when an older answer becomes worthless. I could discard it as soon as a newer round starts, but then a failed reload would cost the user data that would otherwise have been displayed. I prefer to compare against the newest round that has actually been shown. Only onSuccess calls accept, so a failed request never raises that mark. The consequence is that an old page arriving before the fresh page 1 is still forwarded, as now; the harmful order is the reverse one, and that is the one being closed.

For the index every call is a complete load, so each takes its own round through next. Say initPageDatas(1) is called twice and the second answer comes back first with code 200. Today the first answer, also 200, then overwrites it; with the new lines it has round 1 against a shown value of 2 and is dropped. The order of the two conditions matters: the code is tested first, so a newer answer with another code never reaches accept and cannot block an older good one.

Users, players and index need separate counters. Restarting the users list says nothing about a players page that is pending, and a shared counter would throw that page away. Three instances of one small nested class keep them independent without writing the comparison three times. The counters belong to the presenter instance, which suits the callers, since RecommFragment and AttentionFragment each create their own presenter. It is possible that the index data also fills the start of these lists; that would have to be checked in the view, and I keep them unconnected here rather than guess.

A few boundaries deserve care. A later page can be requested before any page 1 request has gone through the presenter; its round is then 0, shown is also 0, and the strict comparison lets it through. A repeated request for page 1 opens another round, so if both succeed in order both are forwarded, and if they come back reversed only the newer one is. The counters are plain ints, which assumes the listeners are called on the same thread as the presenter methods. That is probably so, as they call straight into the view, but it should be confirmed in the model.

A test should use a fake model that holds its listeners so answers can be released in a chosen order. It should pin down that page 3 released after a restarted page 1 does not reach the view, that pages 2 and 3 of one round both do even when reversed, and that an old page still arrives when the reload fails. It should also check that restarting users leaves a pending players page alone, and that a newer index answer with a code other than 200 does not suppress an older one with 200. The signatures and the arguments passed to attention stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * the response code is 200, while loadMoreUser and loadMorePlayers page through attention lists.
  * Both paging methods call the same PageModel.attention, each pairing its own literal first
  * argument with its own result class. Page numbers and uid are forwarded unchanged.
+ * Answers can arrive in another order than their requests. The index, the users and the players
+ * each keep a LoadOrder, and an answer from before the newest load already shown is dropped.
  */
 package com.evnodex.banni.presenter.index;
 
@@ -19,6 +21,42 @@
     private RecommFragmentView recommFragmentView;
     private PageModel pageModel;
 
+    // Asking for this page starts a list over; any other page continues it.
+    private static final int FIRST_PAGE = 1;
+
+    private final LoadOrder indexOrder = new LoadOrder();
+    private final LoadOrder userOrder = new LoadOrder();
+    private final LoadOrder playersOrder = new LoadOrder();
+
+    /**
+     * Numbers the rounds of loading for one kind of data, so that a late answer can be told from
+     * a current one. Pages of the same round are all accepted, in any order.
+     */
+    private static class LoadOrder {
+
+        private int started;
+        private int shown;
+
+        int next() {
+            started++;
+            return started;
+        }
+
+        int forPage(int page) {
+            return page == FIRST_PAGE ? next() : started;
+        }
+
+        // Compares with the newest round shown, not the newest started, so that a failed reload
+        // does not discard answers that are still on their way.
+        boolean accept(int round) {
+            if (round < shown) {
+                return false;
+            }
+            shown = round;
+            return true;
+        }
+    }
+
 
     public PageIndexPresenterImp(RecommFragmentView recommFragmentView) {
         this.recommFragmentView = recommFragmentView;
@@ -29,12 +67,14 @@
     @Override
     public void initPageDatas(int type) {
 
+        final int round = indexOrder.next();
         pageModel.index(new RequestResultListener<PageIndexDatas>() {
             @Override
             public void onSuccess(PageIndexDatas simpleDatas) {
                 // A response whose code is not 200 is dropped silently, so the view keeps what it
-                // showed before.
-                if (200 == simpleDatas.getCode()) {
+                // showed before. The code is tested first, so that such a response does not count
+                // as shown and block an older good one.
+                if (200 == simpleDatas.getCode() && indexOrder.accept(round)) {
                     recommFragmentView.initPageDatas(simpleDatas);
                 }
             }
@@ -48,12 +88,15 @@
 
     @Override
     public void loadMoreUser( int page, String uid) {
+        final int round = userOrder.forPage(page);
         // "0" pairs with AttentionUserDatas. The arguments follow attention's order of literal,
         // uid, page; for example, page 2 for uid "u1" sends "0", "u1", 2.
         pageModel.attention(new RequestResultListener<AttentionUserDatas>() {
             @Override
             public void onSuccess(AttentionUserDatas simpleDatas) {
+                if (userOrder.accept(round)) {
                     recommFragmentView.loadMoreUserDatas(simpleDatas);
+                }
 
             }
 
@@ -67,12 +110,15 @@
 
     @Override
     public void loadMorePlayers( int page, String uid) {
+        final int round = playersOrder.forPage(page);
         // This is the same request as loadMoreUser but with "1" and AttentionPlayersDatas as the
         // result type, so swapping the literals would parse into the wrong class.
         pageModel.attention(new RequestResultListener<AttentionPlayersDatas>() {
             @Override
             public void onSuccess(AttentionPlayersDatas simpleDatas) {
-                recommFragmentView.loadMorePlayersDatas(simpleDatas);
+                if (playersOrder.accept(round)) {
+                    recommFragmentView.loadMorePlayersDatas(simpleDatas);
+                }
             }
 
             @Override
